Vermilion Scale Mail's charged strike never runs out. Once the mail charges the wearer's next melee hit, the charge stays pending after the fight ends. It also survives switching to Argent. The wearer can walk away, and minutes later open a new fight with a doubled, burning hit. Nothing shows them that the charge is still held.

The charge should belong to the fight that earned it. It should be lost when that fight lapses or when the Vermilion set no longer counts as worn. Losing it should be visible and audible, and a held charge should stay visible while it lasts.

Right now the Vermilion charge is a single flag, `boosted`, on the per-player `Mail`. `boost` sets it when the in-fight clock reaches `every(tier)`. It then marks the moment once, with a flame burst, a sound and an action-bar message. After that, only two things clear the flag. The tick handler clears it when `worn` returns null. `onHurt` clears it when a Vermilion wearer lands a `f_268464_` hit, which doubles that hit. Leaving the fight does not touch it: the out-of-fight branch of the tick handler resets `mail.clock` and returns, and `boosted` stays as it was.

So a charge earned at the end of one fight is carried, unseen, into every later fight. Switching from Vermilion to Argent does not drop it either. `worn` still returns a set, so the null branch never runs. The spend test in `onHurt` needs `VERMILION`, so while Argent is worn the charge sits there as dead weight. If the wearer swaps back to Vermilion, it is live again.

The order inside `onHurt` makes this worse. The second half stamps `mail.lastFight = now` before it reads `mail.boosted`. That means the first blow of a brand-new fight both restarts the fight and spends an old charge. Take a wearer whose last blow was at game time 1000 and who holds a charge. If they hit a mob for 6 at game time 5000, the hit becomes 12, the target is set alight, and nearby enemies take splash damage. That is a free doubled opener that the periodic design never meant to give.

What I want is a charge that lives exactly as long as the fight that produced it. When it is lost unspent, the wearer should see and hear it go. While it is held, there should be a small, steady sign that it is still there, because the one-time burst in `boost` is easy to miss.

The class already defines being in a fight as `now - mail.lastFight <= FIGHT_WINDOW`. The tick handler uses the opposite test to stop the clock. I reuse that test rather than adding a separate charge timestamp with its own length. A second timer would bring in a second idea of how long things last, which players would have to learn. It would also let a charge survive a fight that had already ended, or die in the middle of one that was still going. With the shared test, a charge earned in a long exchange stays for as long as blows keep landing, in either direction, because both halves of `onHurt` refresh `lastFight`. It lapses as soon as the same window that stops the clock runs out.

The check goes into one small helper that drops the charge when the window has lapsed. I call it from three places. The tick handler calls it just before its out-of-fight test, which covers the quiet case. The tick handler only gets past its gate when `f_19797_` is a multiple of 20, so up to nineteen ticks can pass after the window closes before a tick notices. A hit can land in that gap. Both halves of `onHurt` also stamp `lastFight` first, and that stamp would revive a stale charge before the next tick could drop it. So each half calls the helper before it stamps.

The wearer can also be hurt first, from the first half, by a mob that opens a new fight. In that case the old charge is dropped before the mob's hit marks the fight as active again. Only after that does the wearer's own reply reach the spend test.

The boundary follows the existing strict `>`. The constant's own comment says a blow at 1000 keeps the mail active through time 1200. With the last blow at 1000, a hit by the wearer at game time 1200 gives `1200 - 1000 = 200`. That is not greater than 200, so the charge is spent and a 6-point hit becomes 12, exactly as today. A hit at 1210 gives 210, which is greater than 200. The helper drops the charge with its fizzle first, then `lastFight` becomes 1210 and the hit stays at 6. The wearer is in a fight again, and the clock earns a fresh charge the usual way.

When the set comes off, the null branch still looks the entry up with `get`, so players who never wore mail still get no entry. The clock is still reset. Now the branch fizzles only when a charge was really held. Before, it cleared the flag silently. Switching straight to Argent gets the same treatment: right after `vermilion` is computed, a held charge on a non-Vermilion wearer is dropped with a fizzle. Argent's passive `give` line and its `divide` turn are not touched by this.

For the cue I deliberately add no new chat text. `boost` speaks through a translation key, and a new key would need a language entry outside this class, or players would see a raw key. Particles and sound carry the meaning without that. I add an `ASH` dust option next to `SILVER`, built with the same `DustParticleOptions` constructor and a grey colour, and burst it around the wearer's chest. With it I play the same sound `boost` uses, at lower pitch and volume, so gaining and losing a charge sound like a pair. The held-charge sign is a few `f_123744_` particles around the wearer. That is the same particle `boost` bursts, at a much smaller count.

The embers are drawn after the in-fight test and only while `boosted` is true. That puts them once per passing second, only in a fight, and never for Argent. On the pass where `boost` fires, the flag is still false when the ember line runs, so that pass shows only `boost`'s own burst. The embers start on the next pass. The cost is four particles per charged player per second.

Everything about spending stays as it is. `boost` still returns early while a charge is pending, and I only widen its comment to say the charge may now also fizzle. The spend test is unchanged: Vermilion, `boosted`, `f_268464_`. So are the doubling, the ignite, the splash in radius 2.5 and the strike-back in the first half. The class comment, the class javadoc and the `Mail` javadoc each describe the charge without any time limit, so I mend them to state the new limit.

A player hurting a player can pass both halves of `onHurt`. Each half works on its own player's `Mail`: the victim's in the first half, the attacker's in the second. So the two expiry calls never touch the same entry. The helper also has no effect on a wearer who holds no charge, since it returns at once when `boosted` is false. Argent wearers and uncharged Vermilion wearers go through exactly the same stamping as before.

One more edge case. The tick handler's 20-tick gate counts the player's own ticks, while the window is measured in game time. The two are not in step. That is fine, because every path that could act on a stale charge now runs the expiry check against game time first. Logout still discards the entry, so a returning player starts uncharged as before.

A test should pin down several cases. The first: a charged Vermilion wearer whose last blow is more than `FIGHT_WINDOW` ticks back deals an undoubled `f_268464_` hit, and the charge is gone afterwards. The second: at exactly `FIGHT_WINDOW` ticks the hit is still doubled. The third: a tick pass out of fight clears the flag. The fourth: swapping to the Argent set clears it. The fifth: being hit by a mob after the window does not revive the charge for the wearer's next swing.

@@ -4,7 +4,9 @@
  * passive effect on the wearer and, while the last blow is within FIGHT_WINDOW, counts Mail.clock
  * up to every(tier) before calling boost or divide. The hurt handler stamps lastFight for both
  * sets, makes a Vermilion wearer strike back at melee attackers, and spends the charge that boost
- * sets on the wearer's next qualifying hit. State lives in MAILS and is dropped on logout.
+ * sets on the wearer's next qualifying hit, as long as the fight that earned it has not lapsed; a
+ * charge that outlives its fight, or the Vermilion set, fizzles out with ash instead, and a held
+ * charge shows as embers each second. State lives in MAILS and is dropped on logout.
  */
 package com.talnolix.aspect.behavior;
 
@@ -44,7 +46,8 @@
 
 /**
  * The two scale mail armor sets: Vermilion Scale Mail burns attackers and
- * charges a doubled melee strike, Argent Scale Mail weakens the nearest enemy
+ * charges a doubled melee strike that lasts as long as the fight that earned
+ * it, Argent Scale Mail weakens the nearest enemy
  * and grants absorption. While in a fight, each set acts periodically; higher
  * memory tiers shorten the wait between actions.
  */
@@ -60,11 +63,17 @@
      * Dust colour and size for the line drawn from the target to the wearer in divide.
      */
     private static final DustParticleOptions SILVER = new DustParticleOptions(new Vector3f(0.6f, 0.82f, 1f), 1.2f);
+    /**
+     * Dust colour and size for the puff around the wearer when a held Vermilion charge is lost
+     * unspent.
+     */
+    private static final DustParticleOptions ASH = new DustParticleOptions(new Vector3f(0.35f, 0.33f, 0.32f), 1.0f);
 
     /**
      * Per-player state: game time of the last blow, seconds counted toward the next action, and
      * whether a Vermilion strike is charged; lastFight starts far in the past so a new entry
-     * counts as out of fight.
+     * counts as out of fight. A charge is held only while the fight that earned it lasts, that is
+     * while the game time is within FIGHT_WINDOW of lastFight.
      */
     private static final class Mail {
         long lastFight = -10_000;
@@ -120,22 +129,38 @@
         if (player.f_19797_ % 20 != 0 || !player.m_6084_()) return;
         ResourceLocation set = worn(player);
         if (set == null) {
-            // Uses get rather than mail() so players who never wore mail get no entry; clearing
-            // boosted means a pending charge is lost when the set comes off.
+            // Uses get rather than mail() so players who never wore mail get no entry; a pending
+            // charge is lost when the set comes off, and fizzles so the wearer can tell.
             Mail mail = MAILS.get(player.m_20148_());
-            if (mail != null) { mail.clock = 0; mail.boosted = false; }
+            if (mail != null) {
+                mail.clock = 0;
+                if (mail.boosted) {
+                    mail.boosted = false;
+                    fizzle(player);
+                }
+            }
             return;
         }
         int tier = tier(player, set);
         Mail mail = mail(player);
         boolean vermilion = set.equals(VERMILION);
+        // A charge belongs to Vermilion; switching straight to Argent loses it like taking the
+        // set off.
+        if (!vermilion && mail.boosted) {
+            mail.boosted = false;
+            fizzle(player);
+        }
         if (vermilion) give(player, MobEffects.f_19607_, 0);
         else if (player.f_19789_ > 3) give(player, MobEffects.f_19591_, 0);         // only while falling
 
         long now = player.m_9236_().m_46467_();
+        // A charge held past the end of its fight fizzles here at the latest.
+        expire(player, mail, now);
         // Since lastFight starts at -10000, a fresh entry is out of fight for any non-negative
         // game time.
         if (now - mail.lastFight > FIGHT_WINDOW) { mail.clock = 0; return; }        // only in a fight
+        // A held charge shows as a few embers around the wearer on each in-fight pass.
+        if (mail.boosted) embers(player);
         // Incremented before the check: at tier 1 the action fires on the tenth in-fight pass,
         // then the clock restarts.
         if (++mail.clock < every(tier)) return;
@@ -146,8 +171,8 @@
 
     /** Vermilion: charges the next melee hit. */
     private static void boost(ServerPlayer player, Mail mail) {
-        // A pending charge is kept as is, with no repeated particles or message until onHurt
-        // spends it.
+        // A pending charge is kept as is, with no repeated burst or message until onHurt spends
+        // it or its fight lapses; meanwhile the tick handler shows embers instead.
         if (mail.boosted) return;
         mail.boosted = true;
         ServerLevel level = player.m_284548_();
@@ -188,6 +213,31 @@
         player.m_7292_(new MobEffectInstance(effect, 50, amplifier, true, false, true));
     }
 
+    /**
+     * Drops a Vermilion charge whose fight has lapsed, using the same FIGHT_WINDOW test as the
+     * tick handler. Callers run it before a new blow stamps lastFight, so a stale charge is not
+     * revived by the blow that starts the next fight.
+     */
+    private static void expire(ServerPlayer player, Mail mail, long now) {
+        if (!mail.boosted || now - mail.lastFight <= FIGHT_WINDOW) return;
+        mail.boosted = false;
+        fizzle(player);
+    }
+
+    /** Ash and a low echo of the charge sound at the wearer when a held charge is lost unspent. */
+    private static void fizzle(ServerPlayer player) {
+        ServerLevel level = player.m_284548_();
+        level.m_8767_(ASH, player.m_20185_(), player.m_20186_() + 1, player.m_20189_(),
+                14, 0.35, 0.6, 0.35, 0.01);
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_11874_, SoundSource.PLAYERS, 0.6f, 0.6f);
+    }
+
+    /** A few embers around the wearer, shown once per in-fight pass while a charge is held. */
+    private static void embers(ServerPlayer player) {
+        player.m_284548_().m_8767_(ParticleTypes.f_123744_, player.m_20185_(), player.m_20186_() + 1,
+                player.m_20189_(), 4, 0.3, 0.5, 0.3, 0.01);
+    }
+
     private static boolean melee(DamageSource source) {
         // Only these two damage types count as melee for the strike-back.
         return source.m_276093_(DamageTypes.f_268464_) || source.m_276093_(DamageTypes.f_268566_);
@@ -206,7 +256,10 @@
             if (set != null) {
                 // Either mail is marked in a fight whenever its wearer is hurt by another living
                 // entity.
-                mail(player).lastFight = now;
+                Mail mail = mail(player);
+                // A charge from a fight that already lapsed does not come back with this blow.
+                expire(player, mail, now);
+                mail.lastFight = now;
                 // Requiring the direct source to be the attacker itself limits the strike-back to
                 // blows it deals in person.
                 if (set.equals(VERMILION) && melee(source) && source.m_7640_() == attacker) {
@@ -227,6 +280,9 @@
         ResourceLocation set = worn(player);
         if (set == null) return;
         Mail mail = mail(player);
+        // Checked before stamping, so a charge whose fight lapsed between tick passes is not
+        // spent by the hit that opens a new fight.
+        expire(player, mail, now);
         mail.lastFight = now;
         // The charge is spent only by a Vermilion wearer on type f_268464_, a narrower test than
         // melee(); any other hit leaves it pending.
